Every supported phone maker is currently described in five separate places: its own detection method, a branch in the address lookup, a branch in the message lookup, a term in the overall "needs instructions" check, and the order shared by the two lookups, which only a comment keeps aligned. Adding a maker, or turning Oppo and Vivo detection back on (today they are stubbed to false while their texts still sit in the lookups), means touching all of them by hand. I want each maker defined once, with the dialog message and page address always coming from the same match. Behaviour for every device must stay the same.

Today the class detects the maker with one static method per maker: isHuawei, isMeizu, isOnePlus, isXiaomi, plus isOppo and isVivo, which just return false. Each real detector lowercases Build.MANUFACTURER and Build.BRAND with the English locale, trims them, and compares them case-insensitively against a fixed name. The Xiaomi one also checks "redmi" against both fields and accepts any model containing "redmi". Separately, getInstructionsUrl and getInstructionsMessage each walk the same six makers in the same order (Huawei, OnePlus, Xiaomi, Meizu, Oppo, Vivo) and return the first matching resource string. needsSpecialInstructions ORs all six detectors in yet another order.

The weakness is that a maker is not one thing in this code. It is a name list in a detector, one entry in each of two ladders, and a term in an OR. The only guard keeping the address and the message from the same maker is a comment asking whoever edits getInstructionsUrl to keep its order in step with getInstructionsMessage. Oppo and Vivo show the cost: their resources are wired into both ladders, but detection is disabled by hardcoding false. Switching either back on would mean writing a detector from scratch and then checking three other places. The normalization expression is also copied into every detector, into isInstructionsShown and into setInstructionsShown. The stored value and the compared value only agree because those copies happen to be identical.

I want a single description per maker, holding its detection names, an optional model substring, its message resource, its address resource, and whether detection is enabled. A private enum nested in the class fits that. The order of its constants is the lookup order, so "first match wins" becomes a loop over Maker.values() in one private findMaker helper that returns the first enabled maker that matches, or null. getInstructionsUrl and getInstructionsMessage then both resolve through that one lookup. Each returns the maker's string, or the empty string when findMaker gives null, which is what showInstructionsDialog already treats as "show nothing". needsSpecialInstructions becomes findMaker() != null, which equals the old OR because all the detectors are side-effect free.

I considered keeping the per-maker methods as the source of truth and only building the two ladders from a shared array of predicates. That still leaves the name lists spread across six methods, and nothing stops the message array and the address array from drifting apart. Putting the two resource ids on the same constant as the detection names makes it structurally impossible for a device to get one maker's message with another maker's address. I also thought about keying the maker off the stored preference value, but that value is a stored format written as the normalized manufacturer, and it has to stay exactly as it is.

The package-level methods must keep their names and results, because other parts of the program call them. PermissionActivity and MainActivity use needsSpecialInstructions, PermissionPreference uses both lookups, and the tests drive isInstructionsShown and setInstructionsShown. So isHuawei, isMeizu, isOnePlus, isXiaomi, isOppo and isVivo stay as package-level static methods. Each just delegates to its constant's matches method. For Oppo and Vivo the constant carries enabled false, so matches returns false before looking at any field. Their results are unchanged, and turning one on later means flipping a single argument.

matches has to reproduce the old boolean exactly, including short-circuit order, so that even odd inputs behave the same. It normalizes the manufacturer first, as the old expressions did. Then, for each name in declaration order, it tests the manufacturer and only then the brand, normalizing the brand lazily inside the condition. For Xiaomi, with names "xiaomi" then "redmi", that gives manufacturer-xiaomi, brand-xiaomi, manufacturer-redmi, brand-redmi, which is the old order. The model substring test comes last and only runs when a model part is set. The "Redmi Note 8" comment moves onto the Xiaomi constant, where the model part is now defined.

A small private normalize helper takes over the repeated expression: lowercase with Locale.ENGLISH, then trim. I use it in matches, in the comparison at the end of isInstructionsShown, and in the value setInstructionsShown writes. The stored string stays byte-for-byte what it was, and the comment above the comparison, which says the stored value is normalized the same way setInstructionsShown writes it, becomes literally true because both sides call the same function.

I am deliberately leaving the odd Vivo branch at the top of isInstructionsShown alone. It marks the instructions as shown when isVivo is true, so on a Vivo device the dialog would never appear automatically and would only appear from the menu. Since isVivo is false today it never runs, but it is probably there on purpose for the day Vivo detection returns. Removing or changing it is outside this task.

In showInstructionsDialog the comment says the two lookups are consistent "because they share one maker order". After the rewrite that reason no longer describes the mechanism, so I reword it to say both resolve through the same maker lookup. The dialog still calls getInstructionsMessage and getInstructionsUrl and still checks both for empty text. A resource that happens to be empty still suppresses the dialog, as before.

Here is a concrete device: MANUFACTURER "Xiaomi ", BRAND "Redmi", MODEL "Redmi Note 8". Under the present lines, isHuawei and isOnePlus are false and isXiaomi is true on the first term. Both ladders return the xiaomi message and address, and setInstructionsShown stores "xiaomi". Under the new lines, findMaker tries HUAWEI ("xiaomi" and "redmi" against "huawei", no match) and ONEPLUS (no match). XIAOMI then matches on its first name against the normalized manufacturer. The same two strings come back and the stored value is again "xiaomi", so a user who already dismissed the dialog keeps it dismissed.

A second case is MANUFACTURER "OPPO", BRAND "OPPO". Today isOppo returns false, so needsSpecialInstructions is false, both lookups return the empty string and no dialog appears. With the new lines, OPPO carries enabled false, so matches returns false without reading the names. No other constant matches "oppo", findMaker returns null, and the results are the same empty strings and false.

For a device that would match two makers, say manufacturer "huawei" with some other brand, the first constant in declaration order wins. That is Huawei in both the old ladders and the new enum, since I keep the constants in the old ladder order rather than the different order used in needsSpecialInstructions. That order only mattered for an OR, so it was never meaningful.

A test should pin down that each public detector returns the same value as before for devices set up through manufacturer, brand and model, including the model-only Redmi case. It should check that isOppo and isVivo stay false even when the fields say "oppo" or "vivo", and that needsSpecialInstructions is true exactly when one of the detectors is. It should also check that getInstructionsMessage and getInstructionsUrl always return the pair belonging to the same maker, and that setInstructionsShown followed by isInstructionsShown still round-trips with a manufacturer that has surrounding spaces or mixed case. The existing menu and dialog tests should pass untouched.

@@ -26,54 +26,87 @@
 // Handle special instructions for specific device manufacturers
 abstract class DeviceInstructions {
 
+    // Makers that get special instructions, in lookup order. The first maker matching this device
+    // supplies both the dialog message and the instructions page address, so the two can never
+    // come from different makers.
+    private enum Maker {
+        HUAWEI(true, R.string.huawei_instructions_message,
+               R.string.huawei_instructions_manufacturer, null, "huawei"),
+        ONEPLUS(true, R.string.oneplus_instructions_message,
+                R.string.oneplus_instructions_manufacturer, null, "oneplus"),
+        // Besides manufacturer and brand, a model name that merely contains "redmi" also matches,
+        // e.g. a model "Redmi Note 8" counts even when both other fields hold something else.
+        XIAOMI(true, R.string.xiaomi_instructions_message,
+               R.string.xiaomi_instructions_manufacturer, "redmi", "xiaomi", "redmi"),
+        MEIZU(true, R.string.meizu_instructions_message,
+              R.string.meizu_instructions_manufacturer, null, "meizu"),
+        // Detection is switched off for these makers; their texts are kept so it can be switched
+        // back on by flipping the first argument.
+        OPPO(false, R.string.oppo_instructions_message,
+             R.string.oppo_instructions_manufacturer, null, "oppo"),
+        VIVO(false, R.string.vivo_instructions_message,
+             R.string.vivo_instructions_manufacturer, null, "vivo");
+
+        private final boolean enabled;
+        private final int messageRes;
+        private final int urlRes;
+        private final String modelPart;
+        private final String[] names;
+
+        Maker(boolean enabled, int messageRes, int urlRes, String modelPart, String... names) {
+            this.enabled = enabled;
+            this.messageRes = messageRes;
+            this.urlRes = urlRes;
+            this.modelPart = modelPart;
+            this.names = names;
+        }
+
+        // A match on either the manufacturer or the brand field for any of the names is enough;
+        // a model part, when set, also matches as a substring of the model name.
+        boolean matches() {
+            if (!enabled) {
+                return false;
+            }
+            String manufacturer = normalize(Build.MANUFACTURER);
+            for (String name : names) {
+                if (manufacturer.equalsIgnoreCase(name) ||
+                    normalize(Build.BRAND).equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return modelPart != null && normalize(Build.MODEL).contains(modelPart);
+        }
+    }
+
+    // Lowercasing with the English locale before trimming keeps comparisons and the stored value
+    // independent of the user's locale.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    // First enabled maker matching this device, or null when none does
+    private static Maker findMaker() {
+        for (Maker maker : Maker.values()) {
+            if (maker.matches()) {
+                return maker;
+            }
+        }
+        return null;
+    }
+
     // Get instructions page address (opened from the dialog)
     static String getInstructionsUrl(Context context) {
-        // First match wins. Keep the same maker order as getInstructionsMessage so the address and
-        // the message come from the same maker.
-        if (DeviceInstructions.isHuawei()) {
-            return context.getString(R.string.huawei_instructions_manufacturer);
-        }
-        if (DeviceInstructions.isOnePlus()) {
-            return context.getString(R.string.oneplus_instructions_manufacturer);
-        }
-        if (DeviceInstructions.isXiaomi()) {
-            return context.getString(R.string.xiaomi_instructions_manufacturer);
-        }
-        if (DeviceInstructions.isMeizu()) {
-            return context.getString(R.string.meizu_instructions_manufacturer);
-        }
-        if (DeviceInstructions.isOppo()) {
-            return context.getString(R.string.oppo_instructions_manufacturer);
-        }
-        if (DeviceInstructions.isVivo()) {
-            return context.getString(R.string.vivo_instructions_manufacturer);
-        }
+        // First match wins; the message comes from the same lookup, so both belong to one maker.
+        Maker maker = DeviceInstructions.findMaker();
         // No maker matched; the empty string tells showInstructionsDialog to show nothing.
-        return "";
+        return (maker == null)?"":context.getString(maker.urlRes);
     }
 
     // Get text shown in the instructions dialog title and message
     static String getInstructionsMessage(Context context) {
-        if (DeviceInstructions.isHuawei()) {
-            return context.getString(R.string.huawei_instructions_message);
-        }
-        if (DeviceInstructions.isOnePlus()) {
-            return context.getString(R.string.oneplus_instructions_message);
-        }
-        if (DeviceInstructions.isXiaomi()) {
-            return context.getString(R.string.xiaomi_instructions_message);
-        }
-        if (DeviceInstructions.isMeizu()) {
-            return context.getString(R.string.meizu_instructions_message);
-        }
-        if (DeviceInstructions.isOppo()) {
-            return context.getString(R.string.oppo_instructions_message);
-        }
-        if (DeviceInstructions.isVivo()) {
-            return context.getString(R.string.vivo_instructions_message);
-        }
+        Maker maker = DeviceInstructions.findMaker();
         // Empty means there is no message for this device, which also stops the dialog.
-        return "";
+        return (maker == null)?"":context.getString(maker.messageRes);
     }
 
     // Last shown instructions device manufacturer
@@ -86,7 +119,7 @@
         // The stored value is normalized the same way setInstructionsShown writes it, so on the
         // same device a stored "xiaomi" matches a Build.MANUFACTURER of "Xiaomi "; an empty stored
         // value never matches a non-empty manufacturer.
-        return shown.equalsIgnoreCase(Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim());
+        return shown.equalsIgnoreCase(normalize(Build.MANUFACTURER));
     }
 
     /**
@@ -100,54 +133,37 @@
 
     // If using Huawei
     static boolean isHuawei() {
-        // A match on either the manufacturer or the brand field is enough; lowercasing with the
-        // English locale before the case-insensitive compare keeps the result independent of the
-        // user's locale.
-        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("huawei") ||
-               Build.BRAND.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("huawei");
+        return Maker.HUAWEI.matches();
     }
 
     // If using Meizu
     static boolean isMeizu() {
-        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("meizu") ||
-               Build.BRAND.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("meizu");
+        return Maker.MEIZU.matches();
     }
 
     // If one plus
     static boolean isOnePlus() {
-        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("oneplus") ||
-               Build.BRAND.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("oneplus");
-    }
-
-    // If oppo
+        return Maker.ONEPLUS.matches();
+    }
+
+    // If oppo (detection currently switched off, so always false)
     static boolean isOppo() {
-        return false;
-    }
-
-    // If vivo
+        return Maker.OPPO.matches();
+    }
+
+    // If vivo (detection currently switched off, so always false)
     static boolean isVivo() {
-        return false;
+        return Maker.VIVO.matches();
     }
 
     // If requires special instructions
     static boolean needsSpecialInstructions() {
-        return DeviceInstructions.isHuawei() ||
-               DeviceInstructions.isXiaomi() ||
-               DeviceInstructions.isMeizu() ||
-               DeviceInstructions.isOnePlus() ||
-               DeviceInstructions.isOppo() ||
-               DeviceInstructions.isVivo();
+        return DeviceInstructions.findMaker() != null;
     }
 
     // If Xiaomi
     static boolean isXiaomi() {
-        // Besides manufacturer and brand, a model name that merely contains "redmi" also matches,
-        // e.g. a model "Redmi Note 8" counts even when both other fields hold something else.
-        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("xiaomi") ||
-               Build.BRAND.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("xiaomi") ||
-               Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("redmi") ||
-               Build.BRAND.toLowerCase(Locale.ENGLISH).trim().equalsIgnoreCase("redmi") ||
-               Build.MODEL.toLowerCase(Locale.ENGLISH).trim().contains("redmi");
+        return Maker.XIAOMI.matches();
     }
 
     // Store the manufacturer for which instructions were shown
@@ -157,7 +173,7 @@
         // Writes the normalized manufacturer only when shown is true and the device is a listed
         // maker; any other call stores the empty string, which makes isInstructionsShown return
         // false again. commit writes synchronously, so a check right after sees the new value.
-        editor.putString("special_device_instructions_shown", (shown && DeviceInstructions.needsSpecialInstructions())?Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).trim():"").commit();
+        editor.putString("special_device_instructions_shown", (shown && DeviceInstructions.needsSpecialInstructions())?normalize(Build.MANUFACTURER):"").commit();
     }
 
     // Show special instructions dialog
@@ -169,8 +185,8 @@
         }
         final String instructionsmessage = DeviceInstructions.getInstructionsMessage(activity);
         final String url = DeviceInstructions.getInstructionsUrl(activity);
-        // Both lookups must return text; because they share one maker order, a device matching two
-        // makers gets its message and address from the same maker.
+        // Both lookups must return text; because both resolve through the same maker lookup, a
+        // device matching two makers gets its message and address from the same maker.
         if (instructionsmessage.equals("") ||
             url.equals("")) {
             return;
